On the form for a rural property abroad, the captions are not reliably connected to the fields they describe. The caption for the exploration condition is attached to the activity code field, and the captions for location, area and participation are attached to nothing. Anyone using assistive technology gets a wrong or missing relation between text and field. Each of the six captions should be tied to its own field, and the form should be built so that a caption cannot easily lose its field again. The visible texts, fonts, colours and spoken field names must stay as they are.

The setup of the captions repeats the same statements for each of the six: font, colour, sometimes a `setLabelFor`, then the text. The word "sometimes" is the problem. `rotuloCodigo` and `rotuloNome` point at their own fields, `rotuloLocalizacao`, `rotuloArea` and `rotuloParticipacao` have no `setLabelFor` at all, and `rotuloCondicao` calls `setLabelFor(campoCodigo)`, which is the wrong field.

That last call does more harm than a missing one. In Swing, `setLabelFor` not only stores the target in the label, it also records the label on the target as the one that describes it, and there is room for only one. `rotuloCodigo` registers itself on `campoCodigo` first, and `rotuloCondicao` registers itself on the same field later, so the later one wins. The activity code field ends up described by "Condição de exploração", while `campoCondicao` has no caption of its own.

The effect is softened by the explicit accessible names given to all six fields after the inner layout is built. A screen reader that asks a field for its name probably still gets a sensible answer. The relation from label to field is a separate piece of information, though, and tools that follow it are led astray in one case and find nothing in three.

The smallest remedy would be to correct one argument and write three more `setLabelFor` calls. I don't want to stop there, because it leaves the cause in place. A caption's font, colour, target and text sit in one spot and the field's accessible name sits far below, past the whole inner layout code, so nothing makes anyone notice that a target is missing or copied from the block above.

So I gather everything that belongs to one caption and its field into a private helper, `criarRotulo`. It takes the visible text, the field and the accessible name, and returns a finished label. The field is a required argument, so a caption without a field can no longer come about by forgetting a line. A wrong field is still possible, but it now stands between its caption text and its accessible name, where it is easy to spot.

I considered deriving the accessible name from the visible text, to save an argument. That doesn't hold for this form. The area caption reads "Área (ha)" and the accessible name is "Área (em hectares)"; the participation caption carries "(%)" and the name doesn't; the condition caption says "Condição de exploração" and the name omits the "de". These texts have to stay, so both strings are passed every time, even for the code, name and location fields, where they coincide.

The helper's field parameter is typed as `java.awt.Component`. The form mixes `JEditAlfa`, `JEditValor` and `JEditCodigo`, and all of them already go into a layout that accepts components, so that type is the common ground I can rely on. It is also enough, because both `setLabelFor` and `getAccessibleContext` work with it. Dispatch is virtual, so a field class with its own accessible context still supplies that one.

Order matters more than before. Today the labels and fields are created alternately at the top of `initComponents`, and the labels are configured later. With the helper, a label is born with its target, so all six fields have to exist before the first call. I therefore keep only the field creation at the top, next to the title and the panel, and assign the six labels where they used to be styled. That is still ahead of the layout code, which needs them non-null. If somebody passes a field that isn't there yet, `getAccessibleContext` throws a `NullPointerException` as soon as the form is built, which is better than a silently loose caption.

The accessible names are now set before the layout is assembled instead of after. Adding a component to a container doesn't reset its accessible name in Swing, so the end state should be the same. The only assumption is that the fields have their accessible context ready once constructed. That is normal for Swing components and probably true of these, but it is worth checking once on a real form.

The font and the grey become two constants, `FONTE_ROTULO` and `COR_ROTULO`, with the values used now: Arial, style 0, size 11, and 89, 89, 89. `Font` and `Color` are immutable, so sharing one instance between six labels is harmless. The title keeps its own bold 12-point font and its own colour, and I leave it out of the helper because it describes no field.

Take the condition caption as an example. Under the present lines `rotuloCondicao.getLabelFor()` returns `campoCodigo`, and the accessible name of `campoCondicao` is "Condição exploração". Under the new lines `getLabelFor()` returns `campoCondicao`, and that accessible name is unchanged. The code field gains as well: the label recorded on it is `rotuloCodigo` again, since no later call takes its place.

The area caption shows the other half. Today `rotuloArea.getLabelFor()` returns null, the caption shows "Área (ha)" and the field answers to "Área (em hectares)". Afterwards `getLabelFor()` returns `campoArea`, while the caption, its font, its colour and the spoken name are identical. Location and participation go the same way, from null to `campoLocalizacao` and `campoParticipacao`.

Callers notice none of this in their code. `PainelAbaDadosImovelExteriorLista` constructs the panel with an `imovel`, and the constructor's signature doesn't change. The label and field variables keep their names and types, so the layout code that refers to them needs no adjustment. The comment about the accessible names has to move with them, because the remark on "em hectares" now belongs beside the helper calls. The Brazil detail panel may well have the same slip, but that has to be checked separately.

A test should build the panel and walk its component tree, collecting every `JLabel` except the title. For each of the six it should check that `getLabelFor()` is not null, that no two labels share a target, and that the target's accessible name is the one expected for that caption text. The distinct-target check catches the present fault with the code field, and the non-null check catches the other three. Pinning the six pairs of visible text and accessible name also guards against someone later merging the two strings and losing the differences.

@@ -5,7 +5,8 @@
  * after that is the ImovelAR stored and copied into the fields by popularCampos. Reversing those
  * steps would leave popularCampos writing to fields that do not exist yet. The remaining methods
  * supply the base panel's title, icon, help key and OK button, and a primary action that opens a
- * PainelDadosImovel for "Exterior".
+ * PainelDadosImovel for "Exterior". Every field caption comes from criarRotulo, which also ties the
+ * caption to its field and gives the field its accessible name.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -28,6 +29,12 @@
  * Same base class and hooks as the Brazil detail panel, with no Nirf field.
  */
 public class PainelAbaDadosImovelExteriorDetalhe extends PainelDemonstrativoAb{
+
+    /** Font of the six field captions: 11-point plain. The title has its own font. */
+    private static final java.awt.Font FONTE_ROTULO = new java.awt.Font("Arial", 0, 11);
+
+    /** Grey used for the text of the six field captions. */
+    private static final java.awt.Color COR_ROTULO = new java.awt.Color(89, 89, 89);
     
     /**
      * The property shown by the form. It is null until the constructor assigns it, between
@@ -69,17 +76,13 @@
 	private void initComponents() {
         rotuloTitulo = new JLabel();
         painelDados = new JPanel();
-        rotuloCodigo = new JLabel();
+        // All fields are created before any caption, because criarRotulo needs the field that the
+        // caption describes.
         campoCodigo = new JEditAlfa();
-        rotuloNome = new JLabel();
         campoNome = new JEditAlfa();
-        rotuloLocalizacao = new JLabel();
         campoLocalizacao = new JEditAlfa();
-        rotuloArea = new JLabel();
         campoArea = new JEditValor();
-        rotuloParticipacao = new JLabel();
         campoParticipacao = new JEditValor();
-        rotuloCondicao = new JLabel();
         campoCondicao = new JEditCodigo();
 
         setBackground(new java.awt.Color(241, 245, 249));
@@ -93,32 +96,21 @@
         painelDados.setBackground(new java.awt.Color(255, 255, 255));
         painelDados.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(211, 222, 232)));
 
-        rotuloCodigo.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloCodigo.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloCodigo.setLabelFor(campoCodigo);
-        rotuloCodigo.setText("C\u00f3digo da atividade");
-
-        rotuloNome.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloNome.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloNome.setLabelFor(campoNome);
-        rotuloNome.setText("Nome");
-
-        rotuloLocalizacao.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloLocalizacao.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloLocalizacao.setText("Localiza\u00e7\u00e3o");
-
-        rotuloArea.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloArea.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloArea.setText("\u00c1rea (ha)");
-
-        rotuloParticipacao.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloParticipacao.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloParticipacao.setText("Participa\u00e7\u00e3o (%)");
-
-        rotuloCondicao.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloCondicao.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloCondicao.setLabelFor(campoCodigo);
-        rotuloCondicao.setText("Condi\u00e7\u00e3o de explora\u00e7\u00e3o");
+        // Arguments: visible caption, field it describes, accessible name of that field. The
+        // accessible names mostly repeat the captions; the area field's name spells out "em
+        // hectares" instead of "(ha)".
+        rotuloCodigo = criarRotulo(
+                "C\u00f3digo da atividade", campoCodigo, "C\u00f3digo da atividade");
+        rotuloNome = criarRotulo(
+                "Nome", campoNome, "Nome");
+        rotuloLocalizacao = criarRotulo(
+                "Localiza\u00e7\u00e3o", campoLocalizacao, "Localiza\u00e7\u00e3o");
+        rotuloArea = criarRotulo(
+                "\u00c1rea (ha)", campoArea, "\u00c1rea (em hectares)");
+        rotuloParticipacao = criarRotulo(
+                "Participa\u00e7\u00e3o (%)", campoParticipacao, "Participa\u00e7\u00e3o");
+        rotuloCondicao = criarRotulo(
+                "Condi\u00e7\u00e3o de explora\u00e7\u00e3o", campoCondicao, "Condi\u00e7\u00e3o explora\u00e7\u00e3o");
 
         // The code, name and location fields share a 659-pixel column; code is fixed, while name
         // and location may grow. Area and participation share one row: 132 + 71 gap + 105 = 308
@@ -190,15 +182,6 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The accessible names mostly repeat the labels; the area field's name spells out "em
-        // hectares" instead of "(ha)".
-        campoCodigo.getAccessibleContext().setAccessibleName("C\u00f3digo da atividade");
-        campoNome.getAccessibleContext().setAccessibleName("Nome");
-        campoLocalizacao.getAccessibleContext().setAccessibleName("Localiza\u00e7\u00e3o");
-        campoArea.getAccessibleContext().setAccessibleName("\u00c1rea (em hectares)");
-        campoParticipacao.getAccessibleContext().setAccessibleName("Participa\u00e7\u00e3o");
-        campoCondicao.getAccessibleContext().setAccessibleName("Condi\u00e7\u00e3o explora\u00e7\u00e3o");
-
         // painelDados stays at its preferred size, and the trailing gaps absorb extra space. A
         // larger window therefore leaves the form anchored under the title in the top-left corner.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
@@ -222,6 +205,26 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 	}
+
+    /**
+     * Creates the caption of one form field and ties the two together: the caption gets the field
+     * as its labelFor target, and the field gets the name that assistive technology reads.
+     *
+     * @param texto text shown above the field
+     * @param campo field described by the caption; it must already have been created, otherwise a
+     *              NullPointerException is thrown
+     * @param nomeAcessivel accessible name of the field, which may differ from the visible text
+     * @return the styled caption, ready to be placed in the layout
+     */
+    private static JLabel criarRotulo(String texto, java.awt.Component campo, String nomeAcessivel) {
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(FONTE_ROTULO);
+        rotulo.setForeground(COR_ROTULO);
+        rotulo.setLabelFor(campo);
+        rotulo.setText(texto);
+        campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+        return rotulo;
+    }
 
     @Override
     public final void onPrimaryAction() {
